While a recording is running, the recorder state never shows how long it has been going. The duration starts at zero when recording begins and stays at zero until recording stops, when it is reset to zero again. A screen reading the state therefore cannot show a running timer. The state should report the elapsed seconds, measured on the same clock as the start time given to onStart, and keep them current while the recording lasts. Timing must end cleanly when the recording closes, is stopped, or is cleared elsewhere, and must not touch the other state fields.

The state this class publishes carries a duracao value next to ligada, gravando, erro and opcao. In startRecording the state is copied with mask 25, which keeps ligada, erro and opcao and sets gravando to true and duracao to 0.0. stop copies with mask 0x19, which resets gravando and duracao. Nothing else writes duracao. From the first moment of a recording to its end, anyone collecting the state sees a duration of exactly zero. The start time `now` from app.account.AccountEditor.elapsedSeconds() only goes to the onStart callback. It is never kept, so this class cannot say how long the recording has run.

The class already uses the copy-with-mask idiom, so a duration-only update fits it. Reading the existing masks bit by bit, bit 0 is ligada, bit 1 gravando, bit 2 duracao, bit 3 erro and bit 4 opcao: 30 keeps everything but ligada, and 25 keeps ligada, erro and opcao. A mask of 27 keeps every field except duracao. I put that update in one small helper, publishDuration, which clamps negative values to zero and writes through the same k(null, …) call the rest of the file uses. That way a tick can never flip gravando, wipe an erro set by another part of the program, or change the selected opcao.

The duration has to be republished over time, so something has to schedule it. The doc on startRecording says the recorder's events arrive on the main thread, and startRecording already hands its callbacks to the application's main executor. An android.os.Handler bound to Looper.getMainLooper() fits that. It can post with a delay, and it can cancel a specific runnable with removeCallbacks, which an Executor cannot do. A new thread or a timer would put state writes on a thread the rest of the class never uses, so I rule those out. The interval goes into a named constant of 250 milliseconds. That is short enough for a seconds display to change on time without flooding the flow.

The hard part is deciding when a tick must stop. There are four ways a recording can end. stop() is called. The recorder closes on its own and runs onClose. A new startRecording replaces the held recording. Another part of the program assigns null to the recording field directly, and the session manager does exactly that. A ticker that only listens to stop() would keep writing durations into the state forever in the last two cases. So each tick captures the F_2 it was started for and the start time. On every run it first checks that it is still the scheduled tick, then that this.recording is still that same F_2. If the recording no longer matches, the tick clears itself and stops without publishing anything.

stop() gets an explicit stopDurationTicker() at its start, before the recording is closed. One reason is that a tick already queued on the main looper should not land after stop's reset and set a nonzero duracao on a stopped recorder. The other is that stopping the ticker first means onClose, which probably runs during current.close(), skips its final publish. stop overwrites duracao with 0.0 right after anyway, so that publish would be wasted. What stop publishes does not change: gravando false and duracao 0.0, with ligada, erro and opcao kept.

In onClose I add a final publish for the case where the recorder closes by itself while this is still the held recording. There the ticker has to end, and publishing the exact elapsed time once more stops the state from lagging by up to one interval. The existing order is kept. The previous close action runs first and onFinish is still posted to the main executor with the file's uri and an empty status. The final publish sits between the two, guarded by this.recording == started and a live ticker, so it does nothing when stop already stopped the ticker.

release() also calls stopDurationTicker() once it is past the early return. In normal use a tick can still be scheduled there, because release gets past its guard as soon as recording is null, while the tick check only ends the ticker on its next run. Release is also called directly by the application controller at teardown, and cancelling any queued runnable there costs nothing. It also keeps the handler from holding a reference to a torn-down view model until the next tick fires.

I also add a read-only currentDuration() that computes the elapsed seconds on demand from the stored start time. It returns 0.0 when no recording is being timed. onClose uses it for its final value, and a caller that needs a precise figure, for example when naming a file, can read it without waiting for the next tick. It reads two volatile fields and the same clock as onStart, so calling it from another thread is harmless.

One ordering question remains. In startRecording, the recording is stored, `now` is taken, the state is published with gravando true, and then the ticker starts. That runs before onStart is posted, so the first tick cannot come before the state shows recording. If the recorder closed before startDurationTicker ran, the ticker could start for a recording that has already finished. Since both startRecording's callers and the recorder's events probably run on the main thread, onClose cannot interleave with startRecording, and I leave that path alone. Even if it did happen, stop() would end the ticker, and so would any clearing of the recording field.

Two inputs show the difference. Say onStart receives now = 12.0. Today duracao is 0.0 at 12.25, at 13.5, and at every other point until stop, when it is set to 0.0 again. With the ticker it reads 0.25 after the first interval and about 1.5 around 13.5, moving in quarter-second steps, with ligada, gravando, erro and opcao unchanged. After stop() it is 0.0, exactly as now. In the second case the recorder closes by itself at 20.1 while the last tick published 20.0. Today duracao stays 0.0. Now onClose publishes 8.1 and the ticker stops, so the state stays at 8.1 until someone calls stop.

Nothing callers depend on changes name or meaning. The public fields keep their names and types. options and state are still the same flow objects. startRecording keeps its signature and the same onStart and onFinish values. The mask values on the existing copies stay the same. The only difference a caller sees is duracao moving while gravando is true, which is what the field exists for. The new fields are private apart from the interval constant, and the class and method docs change to say that duracao now runs. The comment above onClose is extended to cover the final publish.

A test should pin down several things. Advancing the main looper by a few intervals after startRecording should give a duracao matching elapsed clock time, with erro and opcao untouched. stop() should leave duracao at 0.0 even when a tick was already queued. Setting recording to null from outside should stop publication after at most one more run. A second startRecording should leave only one ticker alive. Closing the recording from the recorder side should leave the exact final duration in the state.

@@ -6,6 +6,8 @@
  * selectedOption are shared mutable state that release and stop clear. A lifecycle object owned by
  * this class is put in CREATED at construction and again on release, which does nothing while a
  * recording is held, so stop clears recording before calling it.
+ * While a recording runs, its duration is republished into the state at a fixed interval on the
+ * main looper until the recording closes, is stopped, or stops being the held recording.
  */
 package app.camera;
 
@@ -22,6 +24,8 @@
 
 import android.app.Application;
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.util.SizeF;
 
@@ -51,6 +55,22 @@
      * Non-null from startRecording until stop; release returns early while it is set.
      */
     public F_2 recording;
+    /**
+     * Milliseconds between two publications of duracao while a recording is being timed.
+     */
+    public static final long DURATION_TICK_MILLIS = 250L;
+    /**
+     * Posts the duration ticks on the main looper, the thread the recorder's events use.
+     */
+    private final Handler ticker;
+    /**
+     * The tick currently scheduled, or null when no recording is being timed.
+     */
+    private volatile Runnable durationTick;
+    /**
+     * Clock seconds at which the timed recording began, the same value handed to onStart.
+     */
+    private volatile double recordingStartedAt;
     public J_2 preview;
     public CameraOption selectedOption;
     public final Application application;
@@ -69,6 +89,7 @@
         this.application = application;
         this.preferences = preferences;
         this.lifecycle = new androidx.lifecycle.u_2(this);
+        this.ticker = new Handler(Looper.getMainLooper());
         this.mutableOptions = I_2.b(r4.t_2.P);
         this.options = this.mutableOptions;
         // Starts off, not recording, at zero duration, with erro as an empty string rather than
@@ -241,6 +262,8 @@
         if (provider != null) {
             provider.f();
         }
+        // No recording is held past the guard above, so no duration may be ticking any more.
+        stopDurationTicker();
         this.camera = null;
         this.videoCapture = null;
         this.selectedOption = null;
@@ -277,10 +300,12 @@
     }
 
     /**
-     * Stops the recorder: a recording still held is closed and the camera is released, its state
-     * no longer recording.
+     * Stops the recorder: the duration stops ticking, a recording still held is closed and the
+     * camera is released, its state no longer recording and its duration back at zero.
      */
     public final void stop() {
+        // Stopped first, so a tick already queued cannot publish a duration after the reset below.
+        stopDurationTicker();
         F_2 current = this.recording;
         if (current != null) {
             current.close();
@@ -297,7 +322,8 @@
      * Records the bound camera to file, with sound when asked. As the recorder's events do, on the
      * main thread: onStart gets the clock's seconds when recording began, and onFinish, once the
      * recording is closed, the file's uri and an empty status. Without a bound camera nothing
-     * records and onFinish gets no uri and the reason.
+     * records and onFinish gets no uri and the reason. While the recording is held, duracao in
+     * the state counts the seconds since that start, refreshed every DURATION_TICK_MILLIS.
      */
     public final void startRecording(java.io.File file, boolean sound, E4.c_2 onStart, kotlin.jvm.functions.Function2 onFinish) {
         java.util.concurrent.Executor main = this.application.getMainExecutor();
@@ -306,13 +332,21 @@
             main.execute(() -> onFinish.invoke(null, "a c\u00e2mera n\u00e3o abriu"));
             return;
         }
-        // The recording's previous close action is kept and run first, then onFinish is posted to
-        // the main executor with the file's uri and an empty status.
+        // The recording's previous close action is kept and run first, then the duration ticker
+        // ends, and onFinish is posted to the main executor with the file's uri and an empty status.
         F_2 started = capture.start(file, sound);
         Runnable end = started.onClose;
         started.onClose = () -> {
             if (end != null) {
                 end.run();
+            }
+            // When the recorder closes while this is still the held recording, the ticker stops and
+            // the exact elapsed time is published once more, so duracao does not lag by a tick.
+            // After stop the ticker is already gone and nothing is published here.
+            if (this.recording == started && this.durationTick != null) {
+                double elapsed = currentDuration();
+                stopDurationTicker();
+                publishDuration(elapsed);
             }
             main.execute(() -> onFinish.invoke(android.net.Uri.fromFile(file), ""));
         };
@@ -322,6 +356,66 @@
         double now = app.account.AccountEditor.elapsedSeconds();
         // Mask 25 keeps ligada, erro and opcao: gravando turns on, duracao from 0.
         this.mutableState.k(null, RecorderState.copy((RecorderState) this.mutableState.getValue(), false, true, 0.0, null, null, 25));
+        // Timing starts from the same instant onStart receives, after the state shows recording.
+        startDurationTicker(started, now);
         main.execute(() -> onStart.invoke(now));
     }
+
+    /**
+     * Seconds the held recording has been running, on the same clock as onStart, or 0.0 when no
+     * recording is being timed. Unlike duracao in the state it does not wait for the next tick.
+     */
+    public final double currentDuration() {
+        if (this.durationTick == null || this.recording == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, app.account.AccountEditor.elapsedSeconds() - this.recordingStartedAt);
+    }
+
+    /**
+     * Schedules the periodic duration publication for timed, replacing any earlier ticker. Each
+     * run ends by itself once timed is no longer the held recording, which covers a recording
+     * field cleared from outside as well as one replaced by a newer recording.
+     */
+    private void startDurationTicker(F_2 timed, double startedAt) {
+        stopDurationTicker();
+        this.recordingStartedAt = startedAt;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was cancelled or replaced after being queued does nothing.
+                if (CameraViewModel.this.durationTick != this) {
+                    return;
+                }
+                // The recording it was started for is gone: stop without touching the state.
+                if (CameraViewModel.this.recording != timed) {
+                    CameraViewModel.this.durationTick = null;
+                    return;
+                }
+                publishDuration(app.account.AccountEditor.elapsedSeconds() - startedAt);
+                CameraViewModel.this.ticker.postDelayed(this, DURATION_TICK_MILLIS);
+            }
+        };
+        this.durationTick = tick;
+        this.ticker.postDelayed(tick, DURATION_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the scheduled tick, if any; the state keeps whatever duration was last published.
+     */
+    private void stopDurationTicker() {
+        Runnable tick = this.durationTick;
+        this.durationTick = null;
+        if (tick != null) {
+            this.ticker.removeCallbacks(tick);
+        }
+    }
+
+    private void publishDuration(double seconds) {
+        W_2 stateFlow = this.mutableState;
+        // Mask 27 keeps ligada, gravando, erro and opcao, so only duracao changes; a clock that
+        // reads earlier than the start gives 0.0 rather than a negative duration.
+        RecorderState timed = RecorderState.copy((RecorderState) stateFlow.getValue(), false, false, Math.max(0.0, seconds), null, null, 27);
+        stateFlow.k(null, timed);
+    }
 }
